When a chapter's lists are built from its raw curriculum, some items are misjudged. A document that has a lecture_type or duration field set to JSON null is listed as a lecture and is missing from the resources, although it has no lecture data. An item whose type is an object, or an array that does not hold exactly one element, makes the lecture, quiz and resource lists and their counts throw, so the whole chapter is lost. Such a document should be a resource, and an item with an unreadable type should simply be left out. Everything else should resolve as it does today.

When a typed list is null or empty, the matching resolved method walks curriculum and decides from each object's "type" whether the item belongs to it. Two steps in that decision trust the JSON too much. One is how the type itself is read, and the other is how a "document" is told apart from a lecture.

The document rule is the quieter fault. isLectureJson answers true for a "document" if json.has("lecture_type") or json.has("duration") is true. In Gson, has only says that the member exists, and a member holding JSON null exists. A server that writes every field of an item and uses null for the unused ones therefore turns plain documents into lectures. resolvedResources skips whatever isLectureJson accepts, so the same document also disappears from the resources.

Take the item {"type": "document", "title": "Notes", "duration": null} in a chapter without typed lists. Under the present lines has("duration") is true, so isLectureJson returns true. The item goes to the lectures, provided that it parses as a LectureDto, and the resources are empty. With the new check the null duration does not count and lecture_type is absent, so isLectureJson returns false and the item is parsed as a ResourceDto. With "duration": 300 the result is a lecture both before and after.

The counts follow from this, because each one is the larger of the server count and the resolved list size. If documentsCount is 1 for the chapter above, the resource count is 1 today while the resource list is empty. The chapter item text puts these counts side by side, and other callers loop over the lists, so a user can read "1 resources" and find none. After the change the list holds the document and agrees with the count. The lecture count can also drop by one, when it was the misplaced document that pushed the list size above lecturesCount.

The second fault is louder. The type is read with takeIf { !it.isJsonNull } followed by asString, which handles a missing type and a null one. However, asString throws for a JsonObject, and also for a JsonArray that does not hold exactly one element. That read stands outside the runCatching that guards fromJson. A failed parse therefore costs one item, whereas an unreadable type costs the whole list.

Suppose curriculum holds {"type": "video"} and {"type": {"name": "quiz"}}. Today the lecture, quiz and resource paths each read the type of both items, and each throws at the second one, so even the good video is lost. With the new read the second item has an empty type. It fails the "quiz" and "document" comparisons and reaches the else branch of isLectureJson, so it is left out everywhere, and the video is still resolved as a lecture. I do not want to dig a name out of the nested object, because that would be guessing at a format that nothing in this class describes.

The type expression is written out three times: in isLectureJson, in the quiz filter and in the resource filter. I want one helper that all three use, because the lists only stay consistent if they agree on what an item's type is. Correcting each copy in place would work today, but the copies could drift apart later. A second small helper answers whether a field is there with a value other than JSON null. Both fit in the companion next to curriculumGson, since they depend only on the JsonObject passed to them, and both can be private.

For the type I prefer runCatching around asString to a test for isJsonPrimitive. The primitive test looks tidier, but it would change a case that works now: asString on an array with exactly one element returns that element's text, so {"type": ["quiz"]} is accepted as a quiz today. Catching the failure keeps that result and only replaces the exception. It also covers JSON null, for which asString throws too, so the separate null test is no longer needed. The file already treats a failed parse this way. Lowercasing stays, and so does the empty string for a missing type.

I keep the field check narrow on purpose. A duration of 0 or an empty lecture_type is still a value, and such a document remains a lecture as it is now. Whether a zero duration should mean something else is a question about the server's data, and nothing here answers it. The rule that a document goes to one list only also holds, because resolvedResources keeps asking isLectureJson. The comments on the class, on curriculum and on the document rule need to state the sharper conditions.

Tests should build chapters from curriculum alone. One should pin that a document with null lecture_type and null duration appears only in the resources, and that giving either field a value moves it to the lectures. Another should put an object type and an empty array type beside a valid lecture, quiz and document, and expect each valid item in its own list with no exception. A one-element array type, a null type and a mixed-case "Quiz" are worth a case each, since their results must not move.

@@ -2,8 +2,10 @@
  * Holds one chapter as parsed by Gson, with server-side counts, typed lists of lectures, quizzes
  * and resources, and raw curriculum items. Each resolved list method returns the typed list when
  * it is non-empty. Otherwise it rebuilds the list from the curriculum objects, sorting them by
- * their "type" field and parsing them with one shared Gson. Each count method returns the larger
- * of the server count and the resolved list size.
+ * their "type" field and parsing them with one shared Gson. An object whose type cannot be read
+ * as text is left out of every list, and a document counts as a lecture only when one of its
+ * lecture fields has a value. Each count method returns the larger of the server count and the
+ * resolved list size.
  */
 package com.talvodex.app.data.model
 
@@ -23,17 +25,19 @@
     val lectures: List<LectureDto>? = null,
     val quizzes: List<QuizDto>? = null,
     val resources: List<ResourceDto>? = null,
-    /** Raw curriculum items, read when the typed lists are null or empty. */
+    /**
+     * Raw curriculum items, read when the typed lists are null or empty. An item whose type is
+     * missing, unreadable or unknown appears in none of the rebuilt lists.
+     */
     val curriculum: List<JsonElement>? = null,
 ) {
-    // Documents that carry lecture fields are treated as lectures.
+    // Documents that carry a value in a lecture field are treated as lectures. A field that is
+    // present but JSON null says nothing about the item, so it does not count.
     private fun isLectureJson(json: JsonObject): Boolean {
-        // A missing or JSON-null type becomes an empty string, which matches no branch and returns
-        // false.
-        val type = json.get("type")?.takeIf { !it.isJsonNull }?.asString?.lowercase().orEmpty()
-        return when (type) {
+        // An empty type matches no branch and returns false.
+        return when (curriculumType(json)) {
             "lecture", "video", "youtube_url", "live_session" -> true
-            "document" -> json.has("lecture_type") || json.has("duration")
+            "document" -> hasValue(json, "lecture_type") || hasValue(json, "duration")
             else -> false
         }
     }
@@ -63,9 +67,7 @@
         return curriculum.orEmpty().mapNotNull { item ->
             val json = item as? JsonObject ?: return@mapNotNull null
             // A quiz must have exactly the type "quiz", ignoring case.
-            if (json.get("type")?.takeIf { !it.isJsonNull }?.asString?.lowercase() != "quiz") {
-                return@mapNotNull null
-            }
+            if (curriculumType(json) != "quiz") return@mapNotNull null
             runCatching { curriculumGson.fromJson<QuizDto>(json, QuizDto::class.java) }.getOrNull()
         }
     }
@@ -76,15 +78,32 @@
         resources?.takeIf { it.isNotEmpty() }?.let { return it }
         return curriculum.orEmpty().mapNotNull { item ->
             val json = item as? JsonObject ?: return@mapNotNull null
-            val type = json.get("type")?.takeIf { !it.isJsonNull }?.asString?.lowercase().orEmpty()
             // This is the reverse of isLectureJson, so a "document" item goes to lectures or to
-            // resources, never to both.
-            if (type != "document" || isLectureJson(json)) return@mapNotNull null
+            // resources, never to both. Without a value in a lecture field it is a resource.
+            if (curriculumType(json) != "document" || isLectureJson(json)) return@mapNotNull null
             runCatching { curriculumGson.fromJson<ResourceDto>(json, ResourceDto::class.java) }.getOrNull()
         }
     }
 
     companion object {
         private val curriculumGson = Gson()
+
+        /**
+         * Returns the item's "type" in lower case, or an empty string when it is missing, JSON
+         * null or not readable as text. An empty string matches no kind of item, so a malformed
+         * item is left out and the rest of the list is kept.
+         */
+        private fun curriculumType(json: JsonObject): String {
+            val type = json.get("type") ?: return ""
+            // asString throws for JSON null, for an object and for an array that does not hold
+            // exactly one element.
+            return runCatching { type.asString }.getOrNull().orEmpty().lowercase()
+        }
+
+        /** Returns true when the item has the field and its value is not JSON null. */
+        private fun hasValue(json: JsonObject, name: String): Boolean {
+            val value = json.get(name) ?: return false
+            return !value.isJsonNull
+        }
     }
 }
